The dashboard's list-building callback does all of its work in one long invoke method. Nine blocks are built inline, each keyed by a bare numeric literal. The wallet condition, the null handling of the invoice list and the three-way customer-row decision are all tangled into the same flow. This makes the order of blocks hard to see and hard to change safely. It also makes it easy to mix up which key belongs to which block.

I want the method reorganised so that the order and the invoice-list handling can be read at a glance, and each group of blocks stands on its own. Nothing the list receives may change: same blocks, same keys, same order, and the same exceptions in the same situations.

Today invoke casts its argument to g_2 and forces a null check through getClass. It then builds and registers the header, the section and the WhatsApp warning, reads the wallet flag, and adds the wallet page if the flag is true. After that come the error block, the filter chips and the footer. Next it substitutes w_2.b for a null invoice list and finally chooses between the empty state, BackupHelper.emptyResultsItem and the per-invoice rows. Every registration except the shared empty-results item and the per-invoice rows repeats the pattern g_2.p(listScope, null, new f1.g_2(key, content, true), 3), with a different signed nine- or ten-digit literal as the key.

The weakness is not that anything computes a wrong result. The method mixes three levels of concern in one sequence. The top-level ordering is the thing the class header documents. The subtle invoice-list null rule decides what PageLambda receives and what the emptiness checks see. The mechanical construction of each content object takes up most of the lines. A reader who wants to know whether the wallet page comes before or after the error block has to scan past long constructor argument lists. A reader who touches one key literal has nothing telling them which block it belongs to. The two CashbookScreenContent instances differ only by the raw selectors 18 and 19, and the comment next to them is the only thing saying which is which.

My plan is to make invoke the place that states the order and the null rule, and nothing else. The header, section and warning always appear together and unconditionally, so they become one private method. The wallet page, which depends on the flag and takes the raw invoice list, becomes another. The error block, the chips and the footer also always appear together, in that order, and form a third. The customer-row decision becomes a fourth, taking the already substituted list as a parameter. Each key literal becomes a private static final int named after its block, and the two selectors get names as well. All of these are private, so no other code can depend on them, and the public fields and the constructor stay exactly as they are.

I considered a single generic helper that takes a key and a content object and performs the g_2.p call. That would remove the most repetition. But I only know f1.g_2's constructor through the concrete content types passed to it here. A helper typed as Object might not compile against it, and casting inside a helper would hide the one place where the type matters. Keeping each new f1.g_2 next to its concrete content object avoids that and keeps the style of the existing calls.

I also considered fixing the asymmetry where PageLambda can receive null while everything after the substitution sees w_2.b. The code even carries a comment pointing it out. That would change what PageLambda gets, and I don't know whether PageLambda treats null differently from an empty list; it probably does something for null on purpose. So the substitution stays exactly where it is: after the wallet page is registered and before the customer rows. The comment beside the wallet call is reworded so it no longer names PageLambda directly but says the same thing.

Ordering is the main edge case, because several steps can throw. The scope null check must still come first. The three leading blocks must still be registered before the wallet flag is unboxed. If walletInvoices holds null, the unboxing throws a NullPointerException after those three registrations and before anything else, just as now. The customers list is read and null-checked only inside the row method, which runs after the footer is registered. So a null customers value still throws after the first six or seven blocks are in the scope. I keep the wallet read in invoke rather than moving it into the wallet method, so the read happens at the same point whether or not the page is added.

The casts of $onSelect, $onSetState and $onItemAction to e6.k_2 move into the row method unchanged. They still only happen on the path where there are customers and invoices. A Function1 of another type therefore still fails with ClassCastException only in that case, and not when the empty state or the empty-results item is shown. The keyFactory, KeyActionHandler, ListItemGetter and size calculation keep their order and arguments. listScope.q still gets the size of the same list the three objects are built over.

Take a first example. The wallet flag is true, $invoices is null and customers holds two entries. Today the list receives the header, section and warning with keys -1107001360, 1753349799 and -1478428888. Then comes the page with key -1705305397 built over null, then the error block, chips and footer with keys -415240279, 647948330 and 1711136939, and finally BackupHelper.emptyResultsItem, because w_2.b is empty. After the reorganisation, invoke calls the leading-block method, which registers the same three keys through HEADER_KEY, SECTION_KEY and WARNING_KEY. The wallet method registers WALLET_PAGE_KEY with a PageLambda built over null. The status method registers ERROR_KEY, FILTER_CHIPS_KEY and FOOTER_KEY. The row method, given w_2.b, finds the customers non-empty and the invoices empty, and registers the shared item. That makes eight registrations with identical keys in identical order.

A second example: the wallet flag is false, $invoices holds three invoices and customers is empty. Both versions register six blocks, skip the page, and then register the empty state with key -1986179390 built from $onReload and 3. The empty-customers branch still wins over the non-empty invoices, because the row method checks customers first.

The class header comment says invoke writes no fields. That remains true, since none of the new methods writes a field either. I extend that paragraph to say that invoke now fixes the order and the null handling while each group is built in its own method, and that the keys are named constants. The comments inside the moved code travel with it. The one about size is reworded, because inside the row method the list has already been substituted by the caller, so "possibly substituted" would read oddly. The "Order matters" comment still sits above the if/else chain it describes.

Nothing outside this class needs to change. The constructor signature, the public final fields and the Function1 contract are untouched. Callers construct the object and hand it to the lazy list the same way, and the list ends up with the same content.

A test should pin down the sequence the list scope receives. With a recording g_2, it should check the key of each f1.g_2 passed to g_2.p and whether q or the shared empty-results item is used, across four cases: wallet on and off, customers empty, and customers non-empty with empty or non-empty invoices. It should also confirm that a null $invoices reaches PageLambda as null while the row decision sees an empty list. That case is the easiest to break by accident if the null handling is ever moved into the wallet method.

@@ -5,8 +5,10 @@
  * callbacks, wrapped in an f1.g_2 with its own constant and passed to g_2.p. The last step has
  * three outcomes: an empty state when there are no customers, the shared
  * BackupHelper.emptyResultsItem when there are customers but no invoices, or one entry per invoice
- * passed to listScope.q. invoke writes no fields, so each call rebuilds every block from the
- * current state values.
+ * passed to listScope.q. invoke only fixes that order and the null handling of the invoice list;
+ * each group of blocks is built by its own private method, and every block key is a named
+ * constant. Nothing writes fields, so each call rebuilds every block from the current state
+ * values.
  */
 package app.ui2;
 
@@ -25,6 +27,18 @@
 import y.g_2;
 
 public final class DashboardContent implements Function1 {
+   private static final int HEADER_KEY = -1107001360;
+   private static final int SECTION_KEY = 1753349799;
+   private static final int WARNING_KEY = -1478428888;
+   private static final int WALLET_PAGE_KEY = -1705305397;
+   private static final int ERROR_KEY = -415240279;
+   private static final int FILTER_CHIPS_KEY = 647948330;
+   private static final int FOOTER_KEY = 1711136939;
+   private static final int EMPTY_STATE_KEY = -1986179390;
+   private static final int CUSTOMER_ITEM_KEY = 802480018;
+   /** Selector values passed to CashbookScreenContent for the error block and the footer. */
+   private static final int ERROR_SELECTOR = 18;
+   private static final int FOOTER_SELECTOR = 19;
    public final CoroutineScope $scope;
    /**
     * Read as a Boolean here to decide whether the wallet page is added; it is also handed to the
@@ -88,58 +102,76 @@
       g_2 listScope = (g_2) scopeArg;
       // Throws NullPointerException if the scope argument is null.
       listScope.getClass();
-      DashboardHeader header = new DashboardHeader(this.$walletInvoices$delegate, this.$scope, this.$onReload, this.$tab, this.$customers$delegate, this.$customerSearch$delegate, this.$sectionList, this.$repo);
-      g_2.p(listScope, null, new f1.g_2(-1107001360, header, true), 3);
-      SectionRenderer section = new SectionRenderer(this.$onViewQr, this.$labelColor, this.$tab);
-      g_2.p(listScope, null, new f1.g_2(1753349799, section, true), 3);
-      WhatsAppWarningContent warning = new WhatsAppWarningContent(this.$scope, this.$reminders, this.$unregistered, this.$cashbookValue$delegate, this.$customerFilter$delegate, this.$repo, this.$sectionList);
-      g_2.p(listScope, null, new f1.g_2(-1478428888, warning, true), 3);
+      this.addLeadingBlocks(listScope);
       // Unboxing throws NullPointerException if this state holds null.
       boolean showWallet = (Boolean) this.$walletInvoices$delegate.getValue();
       List invoices = this.$invoices;
       if (showWallet) {
-         // PageLambda gets this.$invoices before the null substitution below, so it can receive
-         // null.
-         PageLambda page = new PageLambda(invoices, this.$walletInvoices$delegate, this.$customerSearch$delegate, this.$busy$delegate, 0);
-         g_2.p(listScope, null, new f1.g_2(-1705305397, page, true), 3);
+         // The wallet page gets this.$invoices before the null substitution below, so it can
+         // receive null.
+         this.addWalletPage(listScope, invoices);
       }
 
-      // The same CashbookScreenContent class serves both the error block and the footer; only the
-      // selector value and the state passed in differ.
-      CashbookScreenContent errorContent = new CashbookScreenContent(18, this.$error$delegate);
-      g_2.p(listScope, null, new f1.g_2(-415240279, errorContent, true), 3);
-      CustomerFilterChips chips = new CustomerFilterChips(this.$cashbookSource$delegate, this.$tab, this.$lunas, this.$unregistered, this.$customers$delegate);
-      g_2.p(listScope, null, new f1.g_2(647948330, chips, true), 3);
-      CashbookScreenContent footerContent = new CashbookScreenContent(19, this.$footerState$delegate);
-      g_2.p(listScope, null, new f1.g_2(1711136939, footerContent, true), 3);
+      this.addStatusBlocks(listScope);
       // From here on a null invoice list is replaced by w_2.b, so the emptiness checks below never
       // see null.
       if (invoices == null) {
          invoices = w_2.b;
       }
 
+      this.addCustomerRows(listScope, invoices);
+      return Unit.INSTANCE;
+   }
+
+   /** Header, section and WhatsApp warning, always present and always first. */
+   private void addLeadingBlocks(g_2 listScope) {
+      DashboardHeader header = new DashboardHeader(this.$walletInvoices$delegate, this.$scope, this.$onReload, this.$tab, this.$customers$delegate, this.$customerSearch$delegate, this.$sectionList, this.$repo);
+      g_2.p(listScope, null, new f1.g_2(HEADER_KEY, header, true), 3);
+      SectionRenderer section = new SectionRenderer(this.$onViewQr, this.$labelColor, this.$tab);
+      g_2.p(listScope, null, new f1.g_2(SECTION_KEY, section, true), 3);
+      WhatsAppWarningContent warning = new WhatsAppWarningContent(this.$scope, this.$reminders, this.$unregistered, this.$cashbookValue$delegate, this.$customerFilter$delegate, this.$repo, this.$sectionList);
+      g_2.p(listScope, null, new f1.g_2(WARNING_KEY, warning, true), 3);
+   }
+
+   /** The wallet page; invoices is the raw list and may be null. */
+   private void addWalletPage(g_2 listScope, List invoices) {
+      PageLambda page = new PageLambda(invoices, this.$walletInvoices$delegate, this.$customerSearch$delegate, this.$busy$delegate, 0);
+      g_2.p(listScope, null, new f1.g_2(WALLET_PAGE_KEY, page, true), 3);
+   }
+
+   /** Error block, filter chips and footer, always present and in that order. */
+   private void addStatusBlocks(g_2 listScope) {
+      // The same CashbookScreenContent class serves both the error block and the footer; only the
+      // selector value and the state passed in differ.
+      CashbookScreenContent errorContent = new CashbookScreenContent(ERROR_SELECTOR, this.$error$delegate);
+      g_2.p(listScope, null, new f1.g_2(ERROR_KEY, errorContent, true), 3);
+      CustomerFilterChips chips = new CustomerFilterChips(this.$cashbookSource$delegate, this.$tab, this.$lunas, this.$unregistered, this.$customers$delegate);
+      g_2.p(listScope, null, new f1.g_2(FILTER_CHIPS_KEY, chips, true), 3);
+      CashbookScreenContent footerContent = new CashbookScreenContent(FOOTER_SELECTOR, this.$footerState$delegate);
+      g_2.p(listScope, null, new f1.g_2(FOOTER_KEY, footerContent, true), 3);
+   }
+
+   /** The last step; invoices has already had null replaced by w_2.b. */
+   private void addCustomerRows(g_2 listScope, List invoices) {
       List customers = (List) this.$customers$delegate.getValue();
       customers.getClass();
       // Order matters: an empty customer list wins even when invoices exist, and the empty-results
       // item only appears when customers exist but the invoice list is empty.
       if (customers.isEmpty()) {
          EmptyStateLambda emptyState = new EmptyStateLambda(this.$onReload, 3);
-         g_2.p(listScope, null, new f1.g_2(-1986179390, emptyState, true), 3);
+         g_2.p(listScope, null, new f1.g_2(EMPTY_STATE_KEY, emptyState, true), 3);
       } else if (invoices.isEmpty()) {
          g_2.p(listScope, null, BackupHelper.emptyResultsItem, 3);
       } else {
          ListFactory keyFactory = new ListFactory(14);
-         // size is taken from the possibly substituted list, the same list the three objects below
-         // are built over.
+         // size is taken from the same list the three objects below are built over.
          int size = invoices.size();
          KeyActionHandler keys = new KeyActionHandler(5, keyFactory, invoices);
          ListItemGetter contentTypes = new ListItemGetter(2, invoices);
          // The three callbacks are cast to e6.k_2, so the Function1 values given to the
          // constructor must be of that type or a ClassCastException is thrown.
          CustomerItemLambda itemContent = new CustomerItemLambda(invoices, this.$walletInvoices$delegate, this.$customerSearch$delegate, (e6.k_2) this.$onSelect, (e6.k_2) this.$onSetState, (e6.k_2) this.$onItemAction, this.$context, this.$selectedItem$delegate);
-         listScope.q(size, keys, contentTypes, new f1.g_2(802480018, itemContent, true));
+         listScope.q(size, keys, contentTypes, new f1.g_2(CUSTOMER_ITEM_KEY, itemContent, true));
       }
-
-      return Unit.INSTANCE;
    }
 }
